The plane truss analyzer assembles the global stiffness matrix and the load vector, but it never solves them. The existing analyze entry point builds both and throws them away, so a caller gets no nodal displacements and has to write its own solver. Supports are not taken into account anywhere either. The analyzer should accept which degrees of freedom are supported and return the displacement of every node. A truss that can move freely, because it is a mechanism or is not supported enough, should be reported clearly instead of producing meaningless numbers.

Right now `analyze(membersList, nodesList)` calls `createOverallStiffnessMatrix` and `createForceVector` and discards both results. It returns void. Whatever a caller hoped to learn from it, the only lasting effect is that the element matrices get computed. The two public builders do return their arrays, so a caller can assemble K and F by hand. After that the caller is on their own: nothing here turns K d = F into displacements, and nothing says which rows belong to supports.

The assembled matrix is always singular. It is built from free-floating members, so the whole truss can translate and rotate without strain. The method comments say this only indirectly. A solver has to remove that rigid-body motion by fixing some degrees of freedom. The boundary information isn't passed into this class at all. The per-node reaction step mentions boundary arrays on each node, but I only know that `calculateReaction()` exists on `FEMNode`. I don't want to depend on accessors I can't confirm.

So the supports come in as a plain `boolean` array in the same layout the force vector already uses: X of node e at 2e, Y at 2e+1. This layout is stated in `createForceVector` and follows from the `index1`/`index2` arithmetic in the assembly. It costs no new coupling to the node classes, and it lines up one-to-one with the arrays the caller can already get.

I'll keep the existing void `analyze` exactly as it is, because callers may rely on it. I'll add an overload that takes the supports and returns the displacement vector. The actual work goes into a public static `solveDisplacements(OSM, force, fixedDegrees)`. A caller who already holds K and F, or who wants to reuse the same K for several load cases, can call it directly. The overload just chains the two builders into it.

For applying the supports I considered two options. One is to condense the system by dropping fixed rows and columns. The other is to keep the full size, zero the row and column of a fixed DOF, put a value on its diagonal and zero its right-hand side. Condensing means building an index map and scattering the result back. The zero-and-diagonal approach keeps the numbering identical to the input, and the returned vector can be indexed exactly like the force vector. Because the prescribed displacement is zero, clearing the column changes no other equation's right-hand side. The fixed entry then comes out as exactly zero.

The diagonal value matters. Putting 1.0 there would mix scales badly when member stiffnesses are large, say EA/L in the hundreds of millions. It would also defeat a pivot tolerance that is relative to the matrix size. So I use the largest absolute entry of K as the diagonal, and fall back to 1.0 only when K is all zero. That keeps every pivot on one scale.

For the elimination itself I considered partial pivoting, but I don't think it's needed. Once a stable truss is properly supported, its reduced stiffness matrix is symmetric positive definite. My treatment of fixed DOFs keeps that property, because it only adds a positive diagonal block. Plain Gaussian elimination is stable for such matrices and every pivot is positive. That means the pivot check doubles as the stability check. A pivot at or below `PIVOT_TOLERANCE` times the largest stiffness means some displacement pattern costs no energy, i.e. a mechanism or missing support. In that case I throw an `IllegalArgumentException` naming the degree of freedom where elimination broke down. Since no rows are exchanged, k is still the real DOF index, which makes the message useful. I set the tolerance at 1e-10 of the largest entry. A real mechanism leaves a pivot at round-off level, far below that, while a legitimately soft member is rarely ten orders of magnitude softer than the stiffest one.

The solver copies K and F before changing them. The caller's arrays remain the true assembled system, so the caller can later compute K d - F for reactions without rebuilding anything. Back substitution on the upper triangle then gives the displacement vector.

Edge cases. If the matrix, force vector and support array disagree in length, that is a caller error, and I reject it up front with an `IllegalArgumentException` rather than risk an index failure halfway through. An empty node list gives n = 0; the loops do nothing and an empty vector comes back. If there are no members, the scale is 0 and so is the tolerance. Any free DOF then has pivot 0 and is rejected as unsupported, while a fully fixed set of nodes solves to all zeros, which is right.

Here is an example. Take two nodes joined by one member lying along X, with stiffness k = EA/L. The transformed matrix is then probably the usual k in the X–X entries and zeros in Y. So K has k at (0,0) and (2,2), -k at (0,2) and (2,0), and zeros elsewhere. Put load P in X at node 1, so F = [0, 0, P, 0]. Today the result of `analyze` is nothing at all. With supports {true, true, false, true}, the reduced system has k on the diagonal for DOFs 0, 1 and 3 and k at (2,2), and the new call returns [0, 0, P/k, 0]. Now drop the Y support at node 1, giving {true, true, false, false}. Elimination reaches DOF 3 with a zero pivot, and the call throws, saying the truss is unstable at degree of freedom 3. That is correct, since nothing resists node 1 moving sideways.

Besides the new method and the overload, a few comments need updating. The header comment should mention solving. The assembly should note that its matrix is singular until supports are applied. The force-vector comment should say that the same layout is used for the support flags. The private tolerance constant sits next to `DEGREES_OF_FREEDOM`. Nothing about the existing builders' results changes.

Tests should pin down the single-bar case above, including that fixed entries are exactly zero. They should check that an under-supported truss and a memberless truss with free DOFs both throw. They should confirm that the caller's K and F are unchanged after solving. They should also cover a small triangle where the displacement satisfies K d ≈ F on the free rows, and check that mismatched array lengths are rejected.

@@ -3,7 +3,8 @@
  * per node. A node's rows and columns come from its position in nodesList. Each member's
  * transformed 4x4 element matrix is added into the blocks of its two end nodes, and contributions
  * from members that share a node are summed. calculateReaction then asks every node to compute its
- * own reaction.
+ * own reaction. Given which degrees of freedom are supported, the assembled system can also be solved
+ * for the nodal displacements, and an unstable or insufficiently supported truss is reported as an error.
  */
 package ichi.structure.fem;
 
@@ -13,6 +14,9 @@
 {
 
     public static final int DEGREES_OF_FREEDOM = 2;
+    // Pivots at or below this fraction of the largest stiffness entry mean the truss can move
+    // without resistance.
+    private static final double PIVOT_TOLERANCE = 1.0e-10;
 
     public Truss2DAnalyzer()
     {
@@ -22,6 +26,17 @@
     {
         createOverallStiffnessMatrix(membersList, nodesList);
         createForceVector(nodesList);
+    }
+
+    /*
+     * Builds the system as analyze does and solves it for the nodal displacements. fixedDegrees
+     * marks supported degrees of freedom in the force vector layout, X at 2e and Y at 2e+1.
+     */
+    public static double[] analyze(Vector membersList, Vector nodesList,
+            boolean fixedDegrees[])
+    {
+        return solveDisplacements(createOverallStiffnessMatrix(membersList, nodesList),
+                createForceVector(nodesList), fixedDegrees);
     }
 
 
@@ -77,13 +92,16 @@
                 }
             }
         }
+        // Without supports this matrix is singular; solveDisplacements removes the rigid-body
+        // motion by fixing the supported degrees of freedom.
         return OSM;
     }
 
     public static double[] createForceVector(Vector nodesList)
     {
         // Node e puts its X load at 2e and its Y load at 2e+1, matching the matrix layout; every
-        // entry must be a Truss2DNodeForFEM.
+        // entry must be a Truss2DNodeForFEM. solveDisplacements expects its fixedDegrees in the
+        // same layout.
         double force[] = new double[nodesList.size() * DEGREES_OF_FREEDOM];
         for (int e = 0; e < nodesList.size(); e++)
         {
@@ -92,6 +110,73 @@
             force[e * DEGREES_OF_FREEDOM + 1] = node.getForceY();
         }
         return force;
+    }
+
+    public static double[] solveDisplacements(double OSM[][], double force[],
+            boolean fixedDegrees[])
+    {
+        int n = force.length;
+        if (OSM.length != n || fixedDegrees.length != n)
+        {
+            throw new IllegalArgumentException(
+                    "Stiffness matrix, force vector and fixed degrees differ in size");
+        }
+        double scale = 0.0;
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < n; j++)
+            {
+                scale = Math.max(scale, Math.abs(OSM[i][j]));
+            }
+        }
+        // Work on copies so the caller's matrix and vector stay usable. A supported degree of
+        // freedom has zero displacement, so its row and column are cleared and its diagonal set
+        // to the largest stiffness, which keeps the pivots on one scale.
+        double A[][] = new double[n][n];
+        double b[] = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < n; j++)
+            {
+                A[i][j] = (fixedDegrees[i] || fixedDegrees[j]) ? 0.0 : OSM[i][j];
+            }
+            b[i] = fixedDegrees[i] ? 0.0 : force[i];
+            if (fixedDegrees[i])
+            {
+                A[i][i] = scale > 0.0 ? scale : 1.0;
+            }
+        }
+        // The reduced matrix of a stable truss is symmetric positive definite, so elimination
+        // needs no row exchanges; a pivot that vanishes means a mechanism.
+        double tolerance = PIVOT_TOLERANCE * scale;
+        for (int k = 0; k < n; k++)
+        {
+            if (A[k][k] <= tolerance)
+            {
+                throw new IllegalArgumentException(
+                        "Truss is unstable or not sufficiently supported at degree of freedom " + k);
+            }
+            for (int i = k + 1; i < n; i++)
+            {
+                double factor = A[i][k] / A[k][k];
+                for (int j = k; j < n; j++)
+                {
+                    A[i][j] -= factor * A[k][j];
+                }
+                b[i] -= factor * b[k];
+            }
+        }
+        double displacement[] = new double[n];
+        for (int i = n - 1; i >= 0; i--)
+        {
+            double sum = b[i];
+            for (int j = i + 1; j < n; j++)
+            {
+                sum -= A[i][j] * displacement[j];
+            }
+            displacement[i] = sum / A[i][i];
+        }
+        return displacement;
     }
 
     public static void calculateReaction(Vector nodesList)
